The filter strip in the camera screen gives no sign of which filter is chosen. A tap is passed on to the listener, but every thumbnail looks the same before and after, so the user cannot tell which look is applied. The chosen thumbnail should stand out and the others should be dimmed. The choice should also be readable and settable from code. When the thumbnail list is swapped, the strip should redraw itself and drop a choice that no longer fits the new list, instead of relying on the caller to refresh it.

Today the adapter binds each Drawable from `objects` into the row's `thumbnailView` and attaches a click listener. When tapped, that listener calls `mListener.onClick(position)`. The adapter keeps no state beyond the context, the list and the listener. Nothing records which thumbnail was tapped last, so a bind cannot draw that row differently from the rest. The camera screen gets an index and probably applies the filter, but the strip itself looks exactly as it did before the tap. That is the gap to close.

The fix is to give the adapter a notion of the selected position and to apply it on every bind. I keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. That constant is the library's own "no row" marker, so it reads naturally next to adapter positions and needs no new import, because `RecyclerView` is already imported. A tap sets it, and code can read it back or set it directly. That lets the activity restore a choice, or pick a default filter at start-up, without simulating a click.

For the visual effect I avoid relying on a drawable in `filter_item` that I cannot count on. I call `setSelected` on the thumbnail, so a state-list background in the layout can react if one is added later. I also set the alpha directly: the selected row, or every row when nothing is selected, is drawn at 1, and every other row at a fixed `UNSELECTED_ALPHA` of 0.5. With no selection the strip looks exactly as it does today. That matters because the activity probably does not choose anything until the user taps.

The dimming brings a redraw question. Moving the selection from one row to another changes only those two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to some selection, or back, changes the alpha of every row. In that case I call `notifyItemRangeChanged(0, getItemCount())`. `setSelectedPosition` also turns any index below 0 or at or past `getItemCount()` into `NO_POSITION`, and it returns early if nothing changes. That way a stray index cannot leave a highlight pointing past the end of the list.

The click handler also needs care now that it triggers redraws. At present it closes over the `final int position` passed to `onBindViewHolder`. Once a tap calls `notifyItemChanged`, rows get rebound. A captured position is only trustworthy for as long as that particular bind stands. Asking `holder.getAdapterPosition()` at tap time gives the row's current place. It returns `NO_POSITION` while a row is being removed or its data is pending, and in that case the tap is dropped because there is nothing to select. This means the holder parameter becomes `final` and the position parameter no longer needs to be. The method still overrides the same signature. The comment above the bind code says the handler keeps the same position value, so I rewrite it to match.

The listener contract stays as it is for callers. The callback still receives the index of the tapped thumbnail, and it is still called on every tap on a row that has a current adapter position, including a repeat tap on the already selected row. The activity may rely on that to re-apply a filter. Selection is updated before the listener runs, so a listener that calls `getSelectedPosition()` sees the new value. A tap before `setOnClickListener` is called still does not fail. It now selects the thumbnail without reporting it, and the inline comment says so.

`updateObjects` is the other place where selection can go stale. Today it only swaps the reference, and its doc says the RecyclerView is not told. With a selection in play, a shorter list can leave `selectedPosition` past the end, and no redraw would ever clear the dimming. I make it clear a selection at or past the new `getItemCount()` and then call `notifyDataSetChanged()`. A selection still inside the new list is kept, because the filters are probably the same set in the same order with fresh thumbnails. This is a change callers will notice, since the strip now refreshes itself after a swap. If the activity also notifies, the extra full refresh does no harm. I rewrite the doc comment accordingly.

I considered tracking the selected Drawable instead of an index. Identity of drawables is not a good key, though. The same image could appear twice, and a swapped list brings new instances. The callback, the stable ids from `getItemId` and the activity's own mapping are all index-based, so an index is the consistent choice. I also considered putting the highlight logic into `FilterHolder`, but the holder would need the adapter's selected position. A small private `bindSelection` on the adapter keeps that state in one place.

Here is a worked example with five thumbnails and nothing selected. Under the present lines, a tap on row 3 calls the listener with 3 and every row keeps its look. Under the new lines, `selectedPosition` becomes 3, all five rows are refreshed, and row 3 is drawn selected at alpha 1 while rows 0, 1, 2 and 4 are drawn at 0.5. The listener then receives 3. A later tap on row 1 refreshes only rows 3 and 1 and reports 1.

A second example covers the swap. Start with row 3 selected and call `updateObjects` with a two-element list. Under the present lines, nothing is redrawn until the caller notifies. Under the new lines, 3 is at or past the count of 2, so the selection becomes `NO_POSITION`. The whole strip then redraws and both rows show at alpha 1. With a five-element replacement the selection stays at 3.

The class header and the interface doc both describe taps being reported by index. I extend them to say a tap also selects the thumbnail and that the reported index is the row's current position. The id comment on `getItemId` stays true as written. The activity test fetches the holder for adapter position 3 and keeps working, since holders and their `thumbnailView` are unchanged.

A test should pin down several things. Clicking the `thumbnailView` of the holder at position 3 should report 3 and make `getSelectedPosition()` return 3. After the redraw, that row's view should be selected at alpha 1 and another row should sit at 0.5. With no selection, every row should be at alpha 1. `setSelectedPosition` with -1 or with the item count should leave nothing selected. A shorter list passed to `updateObjects` should clear a selection at or beyond its size and keep one below it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Drawable thumbnails into RecyclerView rows, each an ImageView inflated from the
- * filter_item layout, and reports taps by list index to an optional listener. The backing list is
- * held by reference and can be swapped with updateObjects, and the item count and ids follow
- * whatever list is current.
+ * filter_item layout, and reports taps by list index to an optional listener. A tap also marks that
+ * thumbnail as the selected one: it is drawn selected and the others are dimmed. The backing list
+ * is held by reference and can be swapped with updateObjects, and the item count, ids and
+ * selection follow whatever list is current.
  */
 package com.obvizo.upshow.Camera;
 
@@ -23,7 +24,8 @@
 
     /**
      * The callback receives the adapter position of the tapped thumbnail, so the caller maps it
-     * back to its own filter list by index.
+     * back to its own filter list by index. The position is read when the tap happens, and the
+     * adapter has already made it the selected position when the callback runs.
      */
     public interface OnClickFilterItemListener{
         void onClick(int position);
@@ -37,6 +39,14 @@
     OnClickFilterItemListener mListener;
 
     /**
+     * Alpha applied to thumbnails other than the selected one while a selection exists, so the
+     * chosen filter stands out without needing a special drawable in the layout.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The list is stored as given, not copied, so later edits by the caller show up on the next
      * bind.
      */
@@ -47,6 +57,36 @@
 
     public void setOnClickListener(OnClickFilterItemListener listener) {
         mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the thumbnail at the given position as the chosen filter and redraws the rows whose
+     * look changes. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full alpha.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -70,23 +110,42 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterHolder holder, final int position) {
+    public void onBindViewHolder(final FilterHolder holder, int position) {
 
-        // The position indexes straight into objects, so it must be below getItemCount, and the
-        // click handler keeps this same position value.
+        // The position indexes straight into objects, so it must be below getItemCount. The click
+        // handler asks the holder for its current position instead of keeping this value, since
+        // selection changes rebind rows.
         Drawable thumbnail = objects.get(position);
         holder.thumbnailView.setImageDrawable(thumbnail);
+        bindSelection(holder, position);
 
         holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before setOnClickListener is called is ignored rather than failing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no item to select.
+                    return;
+                }
+                setSelectedPosition(current);
+                // A tap before setOnClickListener is called still selects the thumbnail but is
+                // not reported, rather than failing.
                 if (mListener != null) {
-                    mListener.onClick(position);
+                    mListener.onClick(current);
                 }
             }
         });
 
+    }
+
+    private void bindSelection(FilterHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.thumbnailView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.thumbnailView.setAlpha(1f);
+        } else {
+            holder.thumbnailView.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -95,11 +154,15 @@
     }
 
     /**
-     * Only the reference is replaced; the RecyclerView shows the new thumbnails once it is told
-     * the data changed, which this method does not do.
+     * The reference is replaced and the RecyclerView is told the data changed. A selection that
+     * still indexes into the new list is kept; one at or past its end is cleared.
      */
     public void updateObjects(ArrayList<Drawable> arrayList) {
         objects = arrayList;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     /**
